A banner placement can name only one widget. When that widget has no ad to show, the placement fails immediately and the slot probably stays empty, even if another widget could have filled it. The existing widget setting should also accept several ids separated by commas, with optional spaces around each id. They should be tried in order, and the placement should report a failure only after the last one fails, with that widget's error text. Destroying the banner must stop any further attempts. A setting with a single id must keep working as it does today.

Today `requestAd` takes one widget id string, converts it with `widgetId.toLong().toString()` and passes the result to a single `AdsRequest`. When the SDK calls `onAdFailedToLoad`, the listener immediately sends an `EventDispatchTask` with code 27 to the UI thread. That task calls `onLoadFailed` on this banner with the error text. One widget without an ad therefore ends the whole request, and the configuration has no way to offer a second choice.

The listener is the right place to change this, because it is the only place that learns a particular widget has failed. A caller could call `requestAd` again after a failure, but it would get the same id again. Callers also probably treat `onLoadFailed` as the final answer for this provider and move on, so the alternatives have to be used up before that call is made.

For the configuration, I extend the existing widget setting instead of adding a second key. A comma can never be part of a valid value today, because `toLong` throws on it, so no working configuration changes its meaning. I trim each entry because people naturally write a space after a comma. One side effect is that a single id with spaces around it, which throws today, now loads.

With the value `00123`, the present lines request widget `123`, and a failure goes straight to the `EventDispatchTask`. The new lines also request `123` first. Nothing is left in `pendingWidgetIds` after that, so a failure takes the same route with the same code and the same error text.

With the value `00123, 456`, the present lines throw a `NumberFormatException`, because the whole string is parsed as one number. The new lines turn it into the list `123`, `456` and bind `123` at once. If `123` fails, `456` is bound to the same view and no failure is reported yet. If `456` fails too, its error text is the one that reaches `onLoadFailed`.

I keep the strict parsing. A missing setting still fails at the `!!`, and a non-numeric entry still throws at the same stage of the call, after the view has been attached. This also applies to an empty entry, so `123,` throws, as it does today. Skipping bad entries silently would hide a configuration mistake, and that is a separate decision from adding fallbacks. All entries are parsed before the first one is bound, so a bad second entry shows up on the first request and not only on the day the first widget fails.

The code that builds the view model already works for any id, so it becomes `bindWidget`, which receives an id that has already been normalised. The first attempt and every fallback go through it, and both use the same size choice, including the `SMART_BANNER` default. The view is not recreated for a fallback. Later `requestAd` calls already rebind data on the attached view, and a fallback does the same.

The timing of a fallback needs care. The listener uses `mActivity.runOnUiThread`, which runs its argument immediately when it is already on the UI thread. Binding the next widget directly from there could re-enter the SDK view while it is still delivering the failure of the previous one. I therefore post `loadNextWidget` through a main-thread `Handler`, so the callback returns first. The first bind stays synchronous inside `requestAd`, as it is now.

Because of that posting, a fallback can be waiting while something else happens. `cancelFallback` clears the list and removes the posted runnable together, so the runnable never finds an empty list. `requestAd` calls it before filling the list, which means a new request starts from its own first id. `handleWidgetFailure` removes an already posted runnable before posting it again, so two quick failure callbacks lead to one new attempt and do not skip a widget.

`destroyAd` is empty today, which is harmless as long as a request is a single load. With fallbacks, an empty `destroyAd` would let a destroyed banner keep starting new loads, so it now calls `cancelFallback`. A failure that arrives after that finds no pending ids and is reported as it is today. A successful load also cancels the remaining ids before `MultiActionRunnable` calls `onLoaded`, so a later failure callback on the same view cannot replace a banner that is already showing.

One limit remains. `onAdFailedToLoad` receives only an error text, so it cannot say which widget failed. If the SDK still delivers a failure from an earlier request after `requestAd` has been called again, that failure counts against the new list and moves it on too early. Whether a rebound view still reports such failures has to be checked in the SDK. It also has to be checked whether the surrounding ad flow sets a time limit for each provider, because several attempts take longer than one.

A test should pin down the order and the number of reports. With two ids and two failures, it should see requests for the first and then the second, and exactly one `onLoadFailed` carrying the second error text. With a failure followed by a success, it should see one `onLoaded` and no `onLoadFailed`. It should also cover `destroyAd` called between a failure and the posted fallback, where no second request may start, and a single id, where the first failure is reported directly.

@@ -3,10 +3,14 @@
  * affiliate and sub ids into AdsContext.n and marks the SDK ready, but only when
  * AdAvailabilityChecker allows this placement. requestAd fails at once otherwise. On its first
  * call it creates the banner view, wires its callbacks and attaches it centered; on every call it
- * builds a new view model from the widget id and binds it to that view.
+ * builds a new view model from the first configured widget id and binds it to that view. The
+ * widget setting may list several ids separated by commas: when one fails to load, the next one is
+ * bound to the same view, and the failure is reported only after the last one.
  */
 package lib.page.core.ad.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.telvilia.ads.AdsContext
 import com.telvilia.ads.config.AdsCreativeSize
@@ -21,6 +25,15 @@
 import lib.page.core.util.CLog
 
 class BannerCoupang(placementName: String?, config: AdData.KeysetModel?) : AbstractBanner(placementName, config) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Widgets of the current request that have not been tried yet, in the configured order. Only
+    // touched on the UI thread.
+    private val pendingWidgetIds = mutableListOf<String>()
+
+    // Only run or posted while pendingWidgetIds has an entry; cancelFallback() resets both together.
+    private val loadNextWidget = Runnable { bindWidget(pendingWidgetIds.removeAt(0)) }
+
     override fun attachActivity(activity: BaseActivity2?) {
         super.attachActivity(activity!!)
         // When the checker rejects the placement, sdkReady stays false and every requestAd reports
@@ -34,7 +47,10 @@
             sdkReady = true
         }
     }
-    override fun destroyAd() { }
+    override fun destroyAd() {
+        // A destroyed banner must not start loading further widgets.
+        cancelFallback()
+    }
 
     override fun requestAd(layout: ViewGroup?) {
         super.requestAd(layout)
@@ -45,8 +61,8 @@
         }
         CLog.i("BannerCoupang try to attach()!!")
         val coupang_widget_id: String? = getKeysetString("coupang_widget_id")
-        // The view and its listener are created only once; later calls reuse the attached view and
-        // only rebind its data.
+        // The view and its listener are created only once; later calls and fallback widgets reuse
+        // the attached view and only rebind its data.
         if(adView == null) {
             adView = AdsBannerView(mActivity, 0)
             (adView as AdsBannerView).setAdSize(1)
@@ -56,17 +72,15 @@
                     reportClick()
                 }
 
-                // Both load outcomes are posted to the UI thread as runnables built from this
-                // banner; the error text is passed on unchanged.
+                // Both load outcomes are handled on the UI thread, because they change the list of
+                // pending widgets.
                 override fun onAdFailedToLoad(errorInfo: String?) {
-                    mActivity.runOnUiThread(EventDispatchTask(
-                        27,
-                        this@BannerCoupang,
-                        errorInfo)
-                    )
+                    mActivity.runOnUiThread { handleWidgetFailure(errorInfo) }
                 }
 
                 override fun onAdLoaded() {
+                    // The slot is filled, so the remaining widgets are not needed.
+                    mActivity.runOnUiThread { cancelFallback() }
                     mActivity.runOnUiThread(MultiActionRunnable(
                         this@BannerCoupang,
                         0
@@ -77,19 +91,51 @@
             CLog.d("widgetId :: $coupang_widget_id")
             attachCentered(adView!!, layout)
         }
+
+        // Starts over with the first widget, whatever is left from an earlier request. A missing
+        // setting or a non-numeric entry throws here.
+        cancelFallback()
+        pendingWidgetIds.addAll(parseWidgetIds(coupang_widget_id!!))
+        loadNextWidget.run()
+    }
+
+    // Splits the widget setting at commas. Each id is parsed as a Long and printed back, so 00123
+    // becomes 123.
+    private fun parseWidgetIds(setting: String): List<String> {
+        return setting.split(",").map { it.trim().toLong().toString() }
+    }
+
+    private fun cancelFallback() {
+        mainHandler.removeCallbacks(loadNextWidget)
+        pendingWidgetIds.clear()
+    }
+
+    // Moves on to the next widget. The failure is reported, with its error text unchanged, only
+    // when no widget is left.
+    private fun handleWidgetFailure(errorInfo: String?) {
+        if(pendingWidgetIds.isEmpty()) {
+            mActivity.runOnUiThread(EventDispatchTask(
+                27,
+                this,
+                errorInfo)
+            )
+            return
+        }
+        // Posted, so that the SDK callback returns before the view is bound again.
+        mainHandler.removeCallbacks(loadNextWidget)
+        mainHandler.post(loadNextWidget)
+    }
+
+    // Builds the view model for one widget and binds it to the banner view.
+    private fun bindWidget(widgetId: String) {
         val iv = adView as AdsBannerView
-
-        // Builds the view model for the widget and binds it to the banner view.
-        val widgetId: String = coupang_widget_id!!
         // Falls back to SMART_BANNER when iv.b is null.
         val adsSize: AdsCreativeSize = iv.b ?: AdsCreativeSize.SMART_BANNER
-        // The widget id is parsed as a Long and printed back, so 00123 becomes 123, and a missing
-        // or non-numeric id throws here.
         iv.b(
             null,
             AdsViewModel(
                 AdsRequest(
-                    widgetId.toLong().toString(),
+                    widgetId,
                     adsSize,
                 )
             ).apply {
